Callers that need plans the current user can change, such as a picker for a target plan, can only get every viewable plan. They then have to drop the read-only ones themselves. The service also loads plans it knows the caller will throw away. I want a way to list only the plans the user may edit, either across all plans or within a given set of plan ids. Every plan returned should be writable. Read-only plans should never be loaded. The existing interface methods must keep returning exactly what they return today.

Today every public entry point gathers a set of plan ids and hands it to the private list method. list asks planPermissionService for the ids the user holds VIEW or EDIT on, and returns an immutable empty list when none are left. It then asks which of those viewable ids carry EDIT, loads the viewable plans through planPersistence.getPlans, and wraps each one in ListedPlan. The read-only flag is true exactly when the id is missing from the editable set. The editable set is already computed, but it only feeds that flag.

So a caller that wants writable plans only has one option. It calls getAllPlans or getPlans, receives read-only and writable plans mixed together, and filters on isReadOnly. Every read-only plan in that result was loaded from persistence for nothing, and every such caller repeats the same filter. The service already knows the answer before it loads anything. That is why the filter belongs in list, not in the callers.

I will give list a boolean editableOnly parameter. list keeps both permission queries as they are. It then chooses the set to load: the editable set when editableOnly is true, the viewable set otherwise. I considered skipping the VIEW-or-EDIT query in editable-only mode and filtering the raw ids by EDIT alone. That is probably equivalent, because VIEW-or-EDIT admits every EDIT holder. But it would lean on how filterIdentifiersByPermissions treats its permission list. Keeping the two-step path means the editable-only result is by construction a subset of what the ordinary listing returns, and the existing comment about editable being a subset of viewable stays true.

After choosing the set to load, list checks it for emptiness and returns Collections.emptyList() if it is empty, the same as the early return for viewable. That matters when the user can see some plans but edit none: planPersistence.getPlans is then not called at all. In the ordinary mode this second check can never fire. The chosen set is viewable, and the earlier return has already handled an empty viewable set. So the old path keeps the same queries, the same load and the same result.

The loop still computes the flag as the negation of editable.contains for each plan. In editable-only mode that is always false, so every returned plan reports isReadOnly false. I would rather keep one wrapping line than branch on the mode. The order of the result still follows whatever planPersistence.getPlans yields for the set it receives.

For the public surface I will add getEditablePlans() over all plan ids and getEditablePlans(Collection<Long>) over a caller's ids. Both copy into a HashSet the same way getAllPlans and getPlans do, so duplicate ids collapse and the caller's collection is never passed on. The four existing methods pass false and are otherwise untouched. The new methods carry no @Override, because PlanListingService lives elsewhere and changing it is a separate step. Since the class is exported only under that interface, other plugins cannot reach the new methods. Only code in this plugin can, by depending on the class itself. The header comment says the class has four entry points and describes how it is exported, so it has to be rewritten to mention the two editable-only ones and that limit.

I am deliberately not adding program-scoped or no-program editable variants. The need is for all plans and for a given id set. Adding every combination would double the surface for cases nobody asks for. If they are wanted later, they are one line each on top of the same list.

Take ids {1, 2, 3} where 1 is hidden and only 3 is editable. getPlans({1, 2, 3}) computes viewable {2, 3} and editable {3}. It loads plans 2 and 3, and returns 2 read-only and 3 writable, exactly as now. getEditablePlans({1, 2, 3}) computes the same two sets, loads only {3}, and returns plan 3 alone with isReadOnly false. Now take {4, 5} where both are viewable and neither is editable. getPlans still returns both as read-only. getEditablePlans makes both permission queries, finds editable empty, and returns an empty list without touching planPersistence.getPlans.

The comment above the loop gives the {1, 2, 3} example. It needs the editable-only outcome added, and it must still say the order follows getPlans. The header's sentence that every entry point passes through list remains true.

Tests should mock the two collaborators and pin four things. First, getEditablePlans passes the viewable set, not the raw ids, into the EDIT query, and loads only the editable subset. Second, every returned plan reports not read-only. Third, an editable-empty result returns an empty list and never calls getPlans. Fourth, duplicate ids in the caller's collection reach the permission service once. The existing tests for getPlans and getAllPlans should pass unchanged and confirm that the ordinary path still loads the full viewable set and marks read-only plans.

@@ -1,9 +1,11 @@
 /*
  * Lists the plans the current user may see, marking each one read-only unless the user may also
- * edit it. The four public entry points only gather a set of plan ids: all ids, a caller's ids, a
- * program's plans, or plans with no program. All of them then pass through list. list filters the
- * ids by permission twice and then loads the remaining plans once. The class is exported as a
- * service under PlanListingService, so other plugins reach it through that interface.
+ * edit it. The four interface entry points only gather a set of plan ids: all ids, a caller's ids,
+ * a program's plans, or plans with no program. Two further entry points, outside the interface,
+ * gather all ids or a caller's ids and keep only the plans the user may edit. All of them then pass
+ * through list. list filters the ids by permission twice and then loads the remaining plans once.
+ * The class is exported as a service under PlanListingService, so other plugins reach it through
+ * that interface, and only code in this plugin can reach the editable-only entry points.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -45,7 +47,7 @@
     public List<com.atlassian.rm.jpo.api.plans.Plan> getAllPlans() throws Exception
     {
         // Copying into a HashSet removes duplicate ids before the permission checks run.
-        return list(new HashSet<>(planPersistence.getAllPlanIds()));
+        return list(new HashSet<>(planPersistence.getAllPlanIds()), false);
     }
 
     @Override
@@ -53,7 +55,7 @@
     {
         // The caller's collection is copied, so duplicate ids collapse and the caller's collection
         // is never passed on.
-        return list(new HashSet<>(planIds));
+        return list(new HashSet<>(planIds), false);
     }
 
     @Override
@@ -61,17 +63,31 @@
     {
         // The program's plans are loaded here only to take their ids; list loads the viewable ones
         // again after filtering.
-        return list(planPersistence.getPlansByProgramId(programId).stream().map(Plan::getId).collect(Collectors.toSet()));
+        return list(planPersistence.getPlansByProgramId(programId).stream().map(Plan::getId).collect(Collectors.toSet()), false);
     }
 
     @Override
     public List<com.atlassian.rm.jpo.api.plans.Plan> getPlansWithNoProgram() throws Exception
     {
         // Passed on as returned, with no copy, since it is already a Set.
-        return list(planPersistence.getPlanIdsWithNoProgram());
+        return list(planPersistence.getPlanIdsWithNoProgram(), false);
     }
 
-    private List<com.atlassian.rm.jpo.api.plans.Plan> list(final Set<Long> planIds) throws Exception
+    // Lists only the plans the user may edit, so every returned plan reports not read-only. Not
+    // part of PlanListingService, so only code in this plugin can call it.
+    public List<com.atlassian.rm.jpo.api.plans.Plan> getEditablePlans() throws Exception
+    {
+        return list(new HashSet<>(planPersistence.getAllPlanIds()), true);
+    }
+
+    // As getPlans, but keeps only the plans the user may edit; the caller's collection is copied
+    // the same way.
+    public List<com.atlassian.rm.jpo.api.plans.Plan> getEditablePlans(final Collection<Long> planIds) throws Exception
+    {
+        return list(new HashSet<>(planIds), true);
+    }
+
+    private List<com.atlassian.rm.jpo.api.plans.Plan> list(final Set<Long> planIds, final boolean editableOnly) throws Exception
     {
         // A plan counts as viewable when the user holds VIEW or EDIT, so an editor without an
         // explicit VIEW grant still sees it.
@@ -86,11 +102,18 @@
         // Only viewable ids are checked for EDIT, so editable is always a subset of viewable.
         final Set<Long> editable = planPermissionService.filterIdentifiersByPermissions(viewable,
                 Collections.singletonList(Permission.EDIT));
+        // When only editable plans are wanted, the read-only ones are never loaded, and an empty
+        // editable set skips the plan load just as an empty viewable set does.
+        final Set<Long> listed = editableOnly ? editable : viewable;
+        if (listed.isEmpty())
+        {
+            return Collections.emptyList();
+        }
         final List<com.atlassian.rm.jpo.api.plans.Plan> plans = new ArrayList<>();
         // For ids {1, 2, 3} where 1 is hidden and only 3 is editable, viewable is {2, 3} and
-        // editable is {3}, so plan 2 is listed read-only and plan 3 is not; the order follows
-        // getPlans.
-        for (Plan plan : planPersistence.getPlans(viewable))
+        // editable is {3}, so plan 2 is listed read-only and plan 3 is not; with editableOnly only
+        // plan 3 is loaded and listed. The order follows getPlans.
+        for (Plan plan : planPersistence.getPlans(listed))
         {
             plans.add(new ListedPlan(plan, !editable.contains(plan.getId())));
         }
